The lists that can be reordered and swiped give almost no feedback while a gesture is running. A swiped row only fades as it moves, so nobody can tell at which point letting go will dismiss it, and a dragged row gets no mark of its own from us when it is picked up. Swiping should uncover a coloured area beside the row that clearly changes once a release would dismiss it, with a light haptic tick on crossing that point either way. A dragged row should look slightly enlarged until it settles. What gets reported to the listener must not change.

The swipe branch of onChildDraw computes an opacity from the distance travelled and moves the row by dX. That is all the user gets. The fade is continuous, running from full opacity down to zero at a full row width, so no moment in it stands for "letting go now dismisses this". Since onSwiped goes straight to listener.onItemDismissed, the person swiping ought to know about that moment before lifting the finger.

The drag side is just as quiet. onSelectedChanged only calls the super method, and the non-swipe branch of onChildDraw hands everything to the super implementation. The library probably raises the elevation of the active row on recent platform versions, but on a flat list that is easy to miss. Picking up a row should be visible at once, before the finger has travelled any distance.

The swipe cue has to agree with what ItemTouchHelper really does on release. As I understand its rule, a slow release dismisses when the horizontal distance is strictly greater than the RecyclerView's width times getSwipeThreshold. I therefore ask getSwipeThreshold instead of writing a fraction of my own, and I compare against the RecyclerView's width and not the row's. If a subclass ever overrides the threshold, the colour follows it. The comparison sits in a small private method, isPastSwipeThreshold, placed beside onSwiped because it answers when that callback will come.

A fast fling can also dismiss a row before the threshold is reached. I do not try to predict that, because the velocity is not passed to onChildDraw and guessing at it would make the colour flicker. The comment on the method says that the distance rule covers a slow release. After such a fling the row keeps travelling outwards and crosses the threshold on its way, so the strip still turns red before it leaves.

For the picture, I paint on the canvas that onChildDraw already receives, which lies beneath the child views. Only the strip the row has uncovered is filled: from the row's left edge to left plus dX when moving right, and from right plus dX to the right edge when moving left. getLeft and getRight do not include the translation, so they still describe the row's resting place. Filling the whole row area would be simpler, but the row is translucent during a swipe, and the colour would shine through its text.

Take a list and a row that are both 400 wide, with the library's default threshold of one half. At dX of 150 the present code gives an opacity of 0.625 and nothing else. With the new lines the opacity is the same, and a grey strip covers the first 150 units, because 150 is not greater than 200. At dX of -250 the present opacity is 0.375, and again there is no other sign. Now the strip runs from 150 to 400 in red, because 250 is greater than 200. At exactly 200 it stays grey, in keeping with the strict comparison.

The end of a dismissal needs care. Once a row has been swiped out, the helper probably keeps calling onChildDraw with the final offset until the view is detached, and a listener might ask for confirmation while the row is still in the list. Today the spot is simply blank at that point. If I kept painting, a solid red block would sit there for as long as the row stayed. So drawBackdrop returns without painting when the distance reaches the row's width, and a row at rest off screen looks as it does now.

The haptic tick needs one piece of memory, the pastThreshold field, because onChildDraw runs on every frame and only the crossing matters. I update it only when isCurrentlyActive is true, which means while the finger is in control. A released row that animates outwards past the threshold must not tick, since the user can no longer react to it. Crossing back ticks as well, which confirms that the dismissal has been called off. A finger trembling right on the limit could tick a few times, and I accept that in preference to a second limit that would no longer match the colour.

That field must not leak from one gesture into the next. If it stayed true after a completed dismissal, the first frame of the next swipe would see a difference and tick near the start. onSelectedChanged runs both when a row is picked up and when it is let go, so clearing the field there covers every gesture. Another row may still be animating while a new one is swiped, but it is not active and so cannot touch the field. The shared Paint is safe too, as its colour is set on each draw.

For dragging I scale the row by 1.03 in onSelectedChanged when the state is ACTION_STATE_DRAG, so a row 400 wide is shown 412 wide. The view holder is null when the selection ends, hence the check. I set the scale directly instead of going through the view's animate(), because the RecyclerView's item animator uses that same animator when rows change places, and the two could cancel each other.

clearView already restores the opacity because the same view may be shown again, and the scale needs the same treatment for the same reason. Without it, a recycled view would stay enlarged under another item. clearView runs once the row has settled, so the enlargement lasts through the drop animation. Resetting the scale after a swipe as well does no harm, because it is 1.0 there anyway.

The callback is created for the smartwatch sections, for the group and scene ordering screens and for the rule editor, each time with only an adapter passed in. The constructor keeps its signature, so they all pick up the feedback without being touched. I considered making it optional, but a switch that nobody has a reason to turn off is only extra surface. The listener calls and their positions are not involved in any of this.

A test should pin the strip's bounds and colour for a small and a large dX in both directions, the grey at exactly the threshold, and the absence of any painting once dX reaches the row's width. It should also check for a single tick per crossing while active and none while inactive, with the memory cleared between gestures. For dragging, the scale should be 1.03 after selection and 1.0 after clearView. The look of the two colours on the app's own background still has to be checked on a device.

@@ -1,6 +1,9 @@
 package app.hue.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -12,11 +15,24 @@
 /**
  * Forwards drags and swipes of list items to the listener, using the adapter position of each view
  * holder.
+ * <p>
+ * While a gesture is running, a dragged item is shown slightly enlarged, and a swiped item uncovers
+ * a backdrop whose color tells whether letting go dismisses the item.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    // Backdrop color while letting go returns the item to its place
+    private static final int BACKDROP_COLOR_KEEP = 0xFFBDBDBD;
+    // Backdrop color while letting go dismisses the item
+    private static final int BACKDROP_COLOR_DISMISS = 0xFFD32F2F;
+    // Size of an item while it is dragged, relative to its normal size
+    private static final float DRAG_SCALE = 1.03f;
+
     private final ItemMoveListener listener;
+    private final Paint backdropPaint = new Paint();
     private boolean swipeEnabled = true;
+    // Whether the item under the finger was past the swipe threshold when it was last drawn
+    private boolean pastThreshold = false;
 
     // Constructor
     public SwipeDragCallback(ItemMoveListener listener) {
@@ -73,6 +89,14 @@
         listener.onItemDismissed(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Tells whether a slow release at the distance dX dismisses the item. A fast fling can dismiss
+     * it earlier.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView,
                                    @NonNull RecyclerView.ViewHolder viewHolder, int fromPos,
@@ -92,6 +116,9 @@
         // Restores full opacity after the swipe fading done in onChildDraw(), because the same view may be
         // shown again.
         viewHolder.itemView.setAlpha(1.0f);
+        // Likewise undoes the enlargement done in onSelectedChanged().
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
     }
 
     @Override
@@ -99,6 +126,16 @@
                                    @NonNull RecyclerView.ViewHolder viewHolder,
                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean dismissOnRelease = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+            drawBackdrop(c, viewHolder.itemView, dX, dismissOnRelease);
+
+            // Tick on each crossing of the threshold, but only while the finger moves the item and
+            // not during the animation after the release.
+            if (isCurrentlyActive && dismissOnRelease != pastThreshold) {
+                pastThreshold = dismissOnRelease;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+
             // Fades out with swipe distance. For example, a width of 400 and dX of -100 give alpha
             // 0.75, and at a full width's distance alpha reaches 0.
             float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -107,6 +144,26 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Fills the strip that the swiped item has uncovered. The area still below the item stays
+     * empty, because the item is translucent during the swipe.
+     */
+    private void drawBackdrop(Canvas c, View itemView, float dX, boolean dismissOnRelease) {
+        // An item that is completely swiped out leaves no backdrop behind.
+        if (Math.abs(dX) >= itemView.getWidth())
+            return;
+
+        backdropPaint.setColor(dismissOnRelease ? BACKDROP_COLOR_DISMISS : BACKDROP_COLOR_KEEP);
+
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom(), backdropPaint);
+        } else if (dX < 0) {
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom(), backdropPaint);
         }
     }
 
@@ -119,5 +176,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Every gesture starts below the swipe threshold.
+        pastThreshold = false;
+
+        // viewHolder is null when the selection ends; clearView() restores the size later.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 }
